Every DAO method in RoomDaoImpl spells out its own Room call. Each one repeats the cast of database, the bare transaction flag and, for reads, the cancellation signal, and queries with one id repeat the same acquire and bind steps. One wrong flag among these copies would take a write out of its transaction without any compile error. Decide in one place how writes, reads and observed queries run, so that each method states only its statement and result type. SQL, transactions, observed tables, results and public signatures must stay as they are.

The DAO methods fall into three shapes. A suspend write builds a task and passes it to CoroutinesRoom.execute with true. A suspend read acquires a query, creates a cancellation signal, builds a task and calls execute with false. An observe method builds a task and an array of table names and calls CoroutinesRoom.createFlow. All three shapes start with the same cast of database to SeldeTiaDatabase_Impl.

The problem is the number of copies. There are thirteen writes, five suspend reads if both branches of getById are counted, and three flows, so the cast appears twenty-one times. The policy of the class, that writes run in a transaction and reads do not, is applied only through a literal true or false in the middle of a long argument list. If someone copies a read to start a new write and keeps the false, the code compiles and the write loses its transaction.

The part that differs between methods is small: the task class, its selector number, the SQL and the cast of the result. deleteForRule and deleteForCall, for instance, differ only in selector 0 against selector 1 of DeleteByLongTask. That difference is what a reviewer needs to see, and today it sits beside a line that is identical in both methods.

I therefore want one private function per shape. runWrite always passes true, runRead always passes false with a fresh cancellation signal, and observeTable always passes false with a single table name. The Boolean then appears once per shape, and the function name at the call site says which policy applies.

A single helper with an inTransaction parameter would be shorter, but it would keep the bare flag at every call site, which is the thing I want to remove. Splitting the class into one class per DAO interface is the more thorough answer to the variant field, but other code depends on this type: AutoTagRuleWriteTask has an owner field and WindowConfig a container field, both declared as RoomDaoImpl. That split would reach well beyond this file, so I leave the variant checks in getById and observeAll alone.

The helpers are generic in the Callable they receive, so runWrite takes a Callable of R and returns R. The compiler then sees the same types as when the task goes straight to CoroutinesRoom.execute. I keep the explicit casts to Unit, Long, Int and List in the DAO methods and do not hide an unchecked cast in a helper. A task that produced the wrong kind of value for insert would still fail at the cast to Long in insert, and the error would still point at the right method.

Four queries also share a smaller pattern: they acquire a statement with one argument and bind one long at position 1. These are totalForCall, both branches of getById, and observeRecent. A small queryWithLong covers them and keeps the argument count of 1 next to the single bind it belongs to. totalForNumber binds a string and activeRules binds nothing, so both keep their direct acquire calls; a helper for either would only add indirection.

Take totalForCall(42) as a concrete case. Today it acquires the SUM query with one argument, binds 42 at position 1, creates a signal, builds CountQuery with selector 1 and executes with false. Afterwards queryWithLong acquires the same SQL with one argument and binds 42 at position 1, CountQuery still gets selector 1, and runRead creates the signal and executes with false. The result is still cast to Int, so boosts of 3 and -1 on that call give 2 both ways.

For a flow, take observeRecent(20). Today it binds 20 as a long, names search_history in the array and passes DatabaseTask number 15 to createFlow. The new path still converts the limit with toLong, binds 20 at position 1, uses number 15 and hands search_history to observeTable, which wraps it in a one-element array. The Flow is still invalidated by changes to that one table.

One ordering detail moves. In the reads, the cancellation signal is currently created before the task; inside runRead it is created after the task has been built. The task constructors never receive the signal, so nothing can depend on that order. What does matter is that each call still gets its own signal, because sharing one would let the cancellation of one read interrupt another. That is why the signal is created inside the function and not held in a field.

An instance from the no-argument constructor holds a list in database, so a DAO call on it must keep failing with ClassCastException. It does, because each helper performs the same cast. The task is still built before the cast runs, since it is an argument of the helper call, so the failure comes at the same point in the sequence. I considered casting once in a typed property, but for such an instance that would either fail during construction or need a nullable field, and both are worse than a cast at the point of use.

Three comments have to follow the code. The file header says that every method casts database, and the comment on the field says the same in other words; both should now point at the private functions. The comment on observeAll speaks of a tables array, which that method no longer builds, so it should speak of the table name given to observeTable. The warning itself stays, because a wrong name there would still stop the Flow from emitting on changes.

Nothing changes for callers. The helpers are private, the overrides keep their signatures, and the SQL strings and selector numbers are carried over exactly. The selectors are the main risk of a rewrite like this, because swapping 1 and 2 in AutoTagRuleWriteTask would turn an update into a delete and still compile. I will compare each pair of task class and number against the current method when I make the change.

A test should use an in-memory database and pin down behaviour per shape. For writes, insert a filter preset, update it, read it back through getById and delete it, then do the same for an auto-tag rule, which catches a swapped selector. For reads, check that totalForCall returns 0 for a call without boosts and the sum otherwise. For flows, collect observeRecent(2), insert a third entry and expect a new emission with the two newest entries. One further case should assert that an instance from the no-argument constructor still throws ClassCastException from clear.

@@ -4,7 +4,8 @@
  * The observe methods return Flows that re-run their query when the listed table changes. Each
  * call wraps its work in a task object built from this instance and an integer that picks the
  * statement or row mapping. The database constructor must be used before any DAO method, because
- * every method casts database to SeldeTiaDatabase_Impl.
+ * runWrite, runRead and observeTable, which every DAO method goes through, cast database to
+ * SeldeTiaDatabase_Impl.
  */
 package app.calls2
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -47,7 +49,7 @@
     var variant: Int
     /**
      * Holds a SeldeTiaDatabase_Impl, a FloatSpecs or a ResourceOpener depending on the
-     * constructor; each method casts it to the type its role expects.
+     * constructor; the private DAO helpers cast it to SeldeTiaDatabase_Impl on every call.
      */
     @JvmField
     val database: Any
@@ -121,21 +123,18 @@
      * passing selector 1.
      */
     override suspend fun clear() {
-        val taskRunRows = RunStatementTask(this, 0)
-        return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, true, taskRunRows) as Unit
+        return runWrite(RunStatementTask(this, 0)) as Unit
     }
 
     /**
      * Shares DeleteByLongTask with deleteForCall, which passes selector 1 instead of 0.
      */
     override suspend fun deleteForRule(id: Long) {
-        val task = DeleteByLongTask(this, id, 0)
-        return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, true, task) as Unit
+        return runWrite(DeleteByLongTask(this, id, 0)) as Unit
     }
 
     override suspend fun deleteById(id: Long) {
-        val task = DeleteByIdTask(this, id, 2)
-        return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, true, task) as Unit
+        return runWrite(DeleteByIdTask(this, id, 2)) as Unit
     }
 
     /**
@@ -143,16 +142,12 @@
      * boosts of +3 and -1 for one call give 2.
      */
     override suspend fun totalForCall(id: Long): Int {
-        val query = RoomSQLiteQuery.acquire("SELECT IFNULL(SUM(delta), 0) FROM rule_score_boosts WHERE callSystemId = ?", 1)
-        query.bindLong(1, id)
-        val cancellationSignal = createCancellationSignal()
-        val task = CountQuery(this, query, 1)
-        return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, false, cancellationSignal, task) as Int
+        val query = queryWithLong("SELECT IFNULL(SUM(delta), 0) FROM rule_score_boosts WHERE callSystemId = ?", id)
+        return runRead(CountQuery(this, query, 1)) as Int
     }
 
     override suspend fun deleteForCall(id: Long) {
-        val task = DeleteByLongTask(this, id, 1)
-        return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, true, task) as Unit
+        return runWrite(DeleteByLongTask(this, id, 1)) as Unit
     }
 
     /**
@@ -162,14 +157,11 @@
     override suspend fun totalForNumber(normalizedNumber: String): Int {
         val query = RoomSQLiteQuery.acquire("\n        SELECT IFNULL(SUM(b.delta), 0) FROM rule_score_boosts b\n        JOIN calls c ON c.systemId = b.callSystemId\n        WHERE c.normalizedNumber = ?\n          AND c.deletedAt IS NULL\n    ", 1)
         query.bindString(1, normalizedNumber)
-        val cancellationSignal = createCancellationSignal()
-        val task = CountQuery(this, query, 0)
-        return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, false, cancellationSignal, task) as Int
+        return runRead(CountQuery(this, query, 0)) as Int
     }
 
     override suspend fun update(entity: AutoTagRuleEntity) {
-        val task = AutoTagRuleWriteTask(this, entity, 2)
-        return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, true, task) as Unit
+        return runWrite(AutoTagRuleWriteTask(this, entity, 2)) as Unit
     }
 
     /**
@@ -178,40 +170,30 @@
      */
     override suspend fun getById(id: Long): Any? {
         if (this.variant != 0) {
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM filter_presets WHERE id = ?", 1)
-            query.bindLong(1, id)
-            val cancellationSignal = createCancellationSignal()
-            val task = FilterPresetQuery(this, query, 1)
-            return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, false, cancellationSignal, task)
+            val query = queryWithLong("SELECT * FROM filter_presets WHERE id = ?", id)
+            return runRead(FilterPresetQuery(this, query, 1))
         }
-        val ruleQuery = RoomSQLiteQuery.acquire("SELECT * FROM auto_tag_rules WHERE id = ?", 1)
-        ruleQuery.bindLong(1, id)
-        val ruleSignal = createCancellationSignal()
-        val ruleTask = AutoTagRuleQueryTask(this, ruleQuery, 2)
-        return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, false, ruleSignal, ruleTask)
+        val ruleQuery = queryWithLong("SELECT * FROM auto_tag_rules WHERE id = ?", id)
+        return runRead(AutoTagRuleQueryTask(this, ruleQuery, 2))
     }
 
     override suspend fun upsert(entity: RuleScoreBoostEntity) {
-        val task = DatabaseTask(13, this, entity)
-        return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, true, task) as Unit
+        return runWrite(DatabaseTask(13, this, entity)) as Unit
     }
 
     /**
      * The task's result is cast to Long, so the task must produce a Long for this call to succeed.
      */
     override suspend fun insert(entity: FilterPresetEntity): Long {
-        val task = FilterPresetWriteTask(this, entity, 0)
-        return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, true, task) as Long
+        return runWrite(FilterPresetWriteTask(this, entity, 0)) as Long
     }
 
     override suspend fun insert(entity: SearchHistoryEntity): Long {
-        val task = DatabaseTask(14, this, entity)
-        return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, true, task) as Long
+        return runWrite(DatabaseTask(14, this, entity)) as Long
     }
 
     override suspend fun update(entity: FilterPresetEntity) {
-        val task = FilterPresetWriteTask(this, entity, 2)
-        return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, true, task) as Unit
+        return runWrite(FilterPresetWriteTask(this, entity, 2)) as Unit
     }
 
     /**
@@ -219,46 +201,36 @@
      */
     override suspend fun activeRules(): List<AutoTagRuleEntity> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM auto_tag_rules WHERE isActive = 1 ORDER BY sortOrder ASC", 0)
-        val cancellationSignal = createCancellationSignal()
-        val task = AutoTagRuleQueryTask(this, query, 1)
-        return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, false, cancellationSignal, task) as List<AutoTagRuleEntity>
+        return runRead(AutoTagRuleQueryTask(this, query, 1)) as List<AutoTagRuleEntity>
     }
 
     override suspend fun delete(entity: AutoTagRuleEntity) {
-        val task = AutoTagRuleWriteTask(this, entity, 1)
-        return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, true, task) as Unit
+        return runWrite(AutoTagRuleWriteTask(this, entity, 1)) as Unit
     }
 
     override suspend fun delete(entity: FilterPresetEntity) {
-        val task = FilterPresetWriteTask(this, entity, 1)
-        return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, true, task) as Unit
+        return runWrite(FilterPresetWriteTask(this, entity, 1)) as Unit
     }
 
     override suspend fun deleteAll() {
-        val task = RunStatementTask(this, 1)
-        return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, true, task) as Unit
+        return runWrite(RunStatementTask(this, 1)) as Unit
     }
 
     override suspend fun insert(entity: AutoTagRuleEntity): Long {
-        val task = AutoTagRuleWriteTask(this, entity, 0)
-        return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, true, task) as Long
-    }
-
-    /**
-     * The tables array must name the table the query reads, or the Flow would not re-emit on
-     * changes. Rows with equal sortOrder come newest createdAt first.
+        return runWrite(AutoTagRuleWriteTask(this, entity, 0)) as Long
+    }
+
+    /**
+     * The name given to observeTable must be the table the query reads, or the Flow would not
+     * re-emit on changes. Rows with equal sortOrder come newest createdAt first.
      */
     override fun observeAll(): Flow<Any> {
         if (this.variant != 0) {
             val query = RoomSQLiteQuery.acquire("SELECT * FROM filter_presets ORDER BY sortOrder ASC, createdAt DESC", 0)
-            val tables = arrayOf("filter_presets")
-            val task = FilterPresetQuery(this, query, 0)
-            return CoroutinesRoom.createFlow(this.database as SeldeTiaDatabase_Impl, false, tables, task)
+            return observeTable("filter_presets", FilterPresetQuery(this, query, 0))
         }
         val ruleQuery = RoomSQLiteQuery.acquire("SELECT * FROM auto_tag_rules ORDER BY sortOrder ASC, createdAt DESC", 0)
-        val ruleTables = arrayOf("auto_tag_rules")
-        val ruleTask = AutoTagRuleQueryTask(this, ruleQuery, 0)
-        return CoroutinesRoom.createFlow(this.database as SeldeTiaDatabase_Impl, false, ruleTables, ruleTask)
+        return observeTable("auto_tag_rules", AutoTagRuleQueryTask(this, ruleQuery, 0))
     }
 
     /**
@@ -266,11 +238,42 @@
      * re-runs whenever search_history changes.
      */
     override fun observeRecent(limit: Int): Flow<List<SearchHistoryEntity>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY executedAt DESC LIMIT ?", 1)
-        query.bindLong(1, limit.toLong())
-        val tables = arrayOf("search_history")
-        val task = DatabaseTask(15, this, query)
-        return CoroutinesRoom.createFlow(this.database as SeldeTiaDatabase_Impl, false, tables, task) as Flow<List<SearchHistoryEntity>>
+        val query = queryWithLong("SELECT * FROM search_history ORDER BY executedAt DESC LIMIT ?", limit.toLong())
+        return observeTable("search_history", DatabaseTask(15, this, query)) as Flow<List<SearchHistoryEntity>>
+    }
+
+    /**
+     * Runs a write task inside a transaction. Callers cast the result to the type their DAO
+     * interface declares, so a task with the wrong result fails in the method that built it.
+     */
+    private suspend fun <R> runWrite(task: Callable<R>): R {
+        return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, true, task)
+    }
+
+    /**
+     * Runs a read task outside a transaction. Each call creates its own cancellation signal, so
+     * cancelling one read never interrupts another.
+     */
+    private suspend fun <R> runRead(task: Callable<R>): R {
+        val cancellationSignal = createCancellationSignal()
+        return CoroutinesRoom.execute(this.database as SeldeTiaDatabase_Impl, false, cancellationSignal, task)
+    }
+
+    /**
+     * Returns a Flow that runs the task outside a transaction and runs it again whenever the named
+     * table changes.
+     */
+    private fun <R> observeTable(table: String, task: Callable<R>): Flow<R> {
+        return CoroutinesRoom.createFlow(this.database as SeldeTiaDatabase_Impl, false, arrayOf(table), task)
+    }
+
+    /**
+     * Acquires a query whose SQL has exactly one placeholder and binds the argument to it.
+     */
+    private fun queryWithLong(sql: String, argument: Long): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        query.bindLong(1, argument)
+        return query
     }
 
 }
